The screen for overriding the API address only accepts a fully spelled-out URL that already ends in the API path. Anyone who types just a host, such as "example.com/api" without a scheme, or "http://10.0.2.2:8080" without the API path, gets a plain rejection, even though what they mean is obvious. Shorthand should be expanded instead: a missing scheme should default to https, and a bare host with no path should get the standard API path. What gets saved, and what the app then uses, must still be a complete, valid base URL.

Today normalizeBaseUrl trims the input and turns backslashes into forward slashes. It appends a trailing slash, then cuts everything after the first "/api/" it finds at an index greater than zero. isValidBaseUrl then checks the result against BASE_URL_PATTERN, which requires "http://" or "https://", at least one character, and "/api" with an optional trailing slash. Normalization never supplies a missing scheme or API path. It only tidies and trims what is already there. Any input without a scheme, or without an "/api" segment, is therefore bound to fail validation, and setBaseUrl returns false.

Take "example.com/api". It is trimmed, gets a slash to become "example.com/api/", and apiIndex is 11, so the cut keeps all sixteen characters. "example.com/api/" has no scheme, so the pattern rejects it. Or take "http://10.0.2.2:8080", the kind of address used for a local server from an emulator. It becomes "http://10.0.2.2:8080/", contains no "/api/", apiIndex is -1, and validation fails again. In both cases the intended URL is unambiguous, and the dialog can only report an error.

The right place for the fix is normalizeBaseUrl. It already exists to turn loose input into the canonical form, and both setBaseUrl and getEffectiveBaseUrl run through it before validating. I leave BASE_URL_PATTERN alone. Loosening it would let scheme-less strings reach Retrofit, and the whole point of validating on read is that only a full "http(s)://…/api/" URL ever gets out of this class. Expanding shorthand before validation keeps the pattern as the single gate.

For the scheme, I check whether the value begins with something shaped like a scheme followed by "://". I use a small case-insensitive pattern with lookingAt, so "HTTPS://Example.com" counts as having one. If there is no scheme, I strip any leading slashes, so a protocol-relative "//example.com/api" does not turn into "https:////…", and then prefix "https://". I pick https as the default because it is the safe choice. Someone who really means plain http for a local server can still type it. Input with a different explicit scheme, such as "ftp://host/api", keeps that scheme and is still rejected by the pattern, which is what should happen. If stripping slashes leaves nothing, the function returns "" just as it already does for blank input.

For the path, the new rule applies only when the URL has a scheme and a host but no path at all. That means the part after "://" has its only slash at the very end, because a slash has just been appended. In that case I add "api/". I do not append the path to anything that already has a path, such as "https://example.com/v2". Guessing there would produce "…/v2/api/", which may well be wrong, so that input is still rejected. I also skip the expansion when a query or fragment character is present. Otherwise "example.com?x=1" would become "https://example.com?x=1/api/", which the pattern would accept even though it is not a base URL. A remainder shorter than two characters, such as the empty host of "https://", is not treated as host-only either.

Order matters within normalizeBaseUrl. Scheme handling goes right after the backslash replacement, so the trailing-slash step and the host-only check both see the full URL. The host-only expansion runs before the existing "/api/" cut. For an expanded host the cut finds the "/api/" that was just added and keeps it unchanged. For everything else the cut behaves as it does today. With the new lines, "example.com/api" gives "https://example.com/api/", and "example.com/api/v1" gives "https://example.com/api/v1/" and is cut back to "https://example.com/api/". "http://10.0.2.2:8080" keeps its scheme, is host-only, and gives "http://10.0.2.2:8080/api/". All three are valid.

Existing stored overrides are unaffected. setBaseUrl only ever stored normalized, validated strings, and such a string already has a scheme and a path containing "/api/", so normalizing it again returns it unchanged. getEffectiveBaseUrl therefore returns the same URL as before. If a scheme-less value somehow ended up in storage by another route, it would now probably be expanded and used rather than falling back to AppConstants.DEFAULT_BASE_URL. That is consistent with the feature.

For callers, the permission dialog still calls setBaseUrl(candidate) and reacts to false. More inputs now succeed, and that is the intended difference. getRawOverride returns the expanded form, because only the normalized value is saved, so the dialog shows the user what was actually stored. isValidBaseUrl and the public method signatures stay as they are. The Javadoc of setBaseUrl and normalizeBaseUrl needs to mention that shorthand is stored in expanded form. The existing remark that every valid result ends in "/api/" is still true.

Tests should pin down several cases. "example.com/api" must give "https://example.com/api/". "//example.com/api" must give the same. A bare "example.com" must give "https://example.com/api/". "http://10.0.2.2:8080" must keep http. "HTTPS://Example.com/Api/v1" must keep its case and become "HTTPS://Example.com/Api/". "https://example.com/v2" must remain invalid, and so must "example.com?x=1" and "ftp://host/api". An already normalized URL must come back unchanged. Null and blank input, and a lone "/", must all still give "".

I use two private constants for the default scheme and path, plus a private helper for the host-only test, and keep them next to the existing pattern and static methods. Nothing new becomes public, so no caller depends on these names.

@@ -26,6 +26,16 @@
     private static final Pattern BASE_URL_PATTERN =
             Pattern.compile("^https?://.+/api/?$", Pattern.CASE_INSENSITIVE);
 
+    /** Matches a leading scheme such as "http://" or "HTTPS://". */
+    private static final Pattern SCHEME_PATTERN =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /** Scheme assumed when the input has none, e.g. "example.com/api". */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /** Path appended when the input names only a host, e.g. "https://example.com". */
+    private static final String DEFAULT_API_PATH = "api/";
+
     private final SharedPreferences prefs;
 
     public ApiEndpointRepository(Context context) {
@@ -47,7 +57,8 @@
 
     /**
      * Returns false and leaves any existing override untouched when the normalized candidate is
-     * invalid; only the normalized form is saved.
+     * invalid; only the normalized form is saved, so shorthand such as "example.com" is stored in
+     * its expanded form.
      */
     public boolean setBaseUrl(String candidate) {
         String normalized = normalizeBaseUrl(candidate);
@@ -79,7 +90,8 @@
     /**
      * Empty or null input gives "", which isValidBaseUrl rejects. Because a trailing slash is
      * always added, any valid result ends in "/api/", which suits Retrofit's requirement that a
-     * base URL end with "/".
+     * base URL end with "/". Shorthand is expanded: input without a scheme gets "https://", and
+     * a bare host with no path, query or fragment gets "api/" appended.
      */
     public static String normalizeBaseUrl(String raw) {
         if (raw == null) {
@@ -92,8 +104,23 @@
         // Backslashes become forward slashes so that a path typed with "\" can still match
         // "/api/".
         value = value.replace("\\", "/");
+        // Input without a scheme, such as "example.com/api", is taken to mean https. Leading
+        // slashes from a protocol-relative form like "//example.com/api" are dropped first.
+        if (!SCHEME_PATTERN.matcher(value).lookingAt()) {
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            if (value.isEmpty()) {
+                return "";
+            }
+            value = DEFAULT_SCHEME + value;
+        }
         if (!value.endsWith("/")) {
             value += "/";
+        }
+        // A bare host such as "https://example.com/" gets the standard API path.
+        if (isHostOnly(value)) {
+            value += DEFAULT_API_PATH;
         }
 
         // Drop anything after the first "/api/" segment.
@@ -107,4 +134,20 @@
         }
         return value;
     }
+
+    /**
+     * True when the value, which already ends in "/", has a scheme and a host but no path, query
+     * or fragment, such as "https://example.com/".
+     */
+    private static boolean isHostOnly(String value) {
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String rest = value.substring(schemeEnd + 3);
+        if (rest.length() < 2 || rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            return false;
+        }
+        return rest.indexOf('/') == rest.length() - 1;
+    }
 }
